Category cells only react to taps if a click listener was already set when they were bound. Screens call bindCategories first and setOnCategoryClickListener afterwards. If a layout pass binds the cells in between, they stay inert until something forces a rebind. Clearing the listener has a different problem: the cells stay clickable and show press feedback but do nothing. Cells should follow the current listener at all times. Taps should work as soon as a listener is set, and cells should stop taking taps once it is cleared. A recycled cell must always report the row it shows now.

Today all click handling lives at the end of CategoryAdapter.onBindViewHolder. Each bind checks categoryClickListener. If it is non-null, a new anonymous OnClickListener is set on the item view, capturing the final position argument. If it is null, nothing happens, and the view keeps whatever listener it had before, or none at all. The listener is read again inside onClick, so a cleared listener is not called. That click-time check is the only place the field is consulted after binding.

The weak spot is timing. The screens using this view call bindCategories(...) and then setOnCategoryClickListener(...). bindCategories ends in setCategoryDate, which calls clear and addAll on the adapter. That only schedules a layout, and the listener is usually set before the layout pass runs, so the common path works. The pattern is still fragile. If the grid has been measured and laid out before the listener arrives, getView has already run with categoryClickListener null. The cells then have no OnClickListener and are not clickable. Setting the listener afterwards changes a field and nothing else, so nothing happens until the adapter data changes.

Take eight categories as an example. bindCategories gives four columns and two rows. Suppose a layout pass binds all eight cells before the listener is set. Tapping the cell at position 3 today does nothing. After the change, the same tap calls onCategoryClick(v, item at 3, 3), because the cell's listener reads the field at click time and setting the field also makes the visible cells clickable.

The reverse case is wrong too. Once a cell has been bound while a listener was set, it keeps its OnClickListener for good. View.setOnClickListener also marks the view clickable. If the caller later passes null, the cell still consumes touches and shows its pressed state, and onClick simply does nothing. Under the new code, setOnCategoryClickListener(null) turns clickability off on the cells on screen, and every later bind keeps it off.

I prefer one listener per cell, created once with the holder, over the current one-per-bind approach. It is cheaper because no new anonymous class is allocated on every getView. It also removes the timing problem, because the cell no longer depends on the listener's state at bind time. The remaining question is which position the click reports. Capturing the onCreateViewHolder argument would be wrong once the view is recycled. So the listener reads the holder's position at click time instead.

BaseViewHolder already has a private position field with getPosition and setPosition, but nothing sets it. BaseCategoryAdapter.getView is the natural place. Both the recycle branch and the create branch end before onBindViewHolder, so one setPosition(position) call after the if/else covers both. I considered using currentPosition instead, but a new holder keeps it at -1 until its view is recycled. The comment in getView documents that, and I don't want to change the meaning of those public fields. The plain position field is unused today, so giving it a clear meaning costs nothing: the row the holder was last bound to.

Setting an OnClickListener at creation makes every cell clickable, even when the view never gets a category listener. Without further steps, that would change the case where no listener is ever set. Today such cells are not clickable, and touches pass through as they would for any non-clickable item view. So right after installing the listener, onCreateViewHolder calls setClickable(categoryClickListener != null). onBindViewHolder ends with the same call in place of the old listener block, so every rebind refreshes the state from the current field.

Binding alone does not cover cells that are already on screen when the listener changes. setOnCategoryClickListener therefore walks getChildCount and getChildAt and updates each child's clickable flag. It only touches children that carry a BaseViewHolder under R.id.item_tag, which getView sets on every view it creates. That keeps the loop tied to cells this adapter produced. A small private helper keeps the setter readable. It needs no new imports, since View and R are already used.

The onClick body keeps the existing structure. It first asks AnnaReceiver.onMethodEnter, then checks PatchProxy with the same id 9246, then calls onMethodExit on both exits. The class name string "com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1" stays valid. The new listener is still the first and only anonymous class inside CategoryAdapter, because the old one goes away with the per-bind block.

Inside onClick I check categoryClickListener for null as before. I also check that the holder's position lies within 0 and getCount(). Suppose the list is replaced through clear and addAll while a stale cell is still attached, and the user taps it before the next layout. Without the bound check, getItem would throw, so a tap on a shrunken list is ignored instead.

Other parts of onBindViewHolder stay as they are. The title text, the picture_url and picture fallback, the image_gif_tag dedupe and the default-key setTag(position) are untouched. One comment in that method says the click listener "is still attached below" when loading is skipped. After the change, nothing is attached during binding, so I reword it to say the clickable state is still refreshed. The file header says the inner classes read the click listener "at bind and click time". I update it to say the listener is installed once per cell and that setOnCategoryClickListener updates the cells on screen.

Caller-visible effects are limited to three. Setting a listener after the cells are laid out now takes effect immediately. Clearing the listener makes the visible cells non-clickable instead of clickable but inert. A tap on a position outside the adapter's current range is ignored instead of throwing. The OnCategoryClickListener signature, the arguments it receives, getCategoryAdapter and getOnCategoryClickListener all stay the same. The adapter contents and counts the fragments read for exposure records come from the unchanged setCategoryDate and adapter, so they are unaffected.

One edge case is a GridView item click listener. Some code might rely on OnItemClickListener firing for cells when no category listener is set. Cells stay non-clickable in that case, exactly as today, so that path keeps working. When a category listener is set, cells are clickable just as they were after a bind with a listener. Subclasses of BaseCategoryAdapter other than CategoryAdapter are not affected beyond setPosition now being called before their onBindViewHolder and setOnCategoryClickListener now setting their cells' clickable state.

A test should lay the grid out with eight categories and no listener, then assert every child reports isClickable false. It should then set a listener, call performClick on the child at index 3, and expect one callback with position 3 and the matching SaleCategoryDO. Clearing the listener should make the children non-clickable again. Scrolling or rebinding so that a recycled view shows a different row should make its click report that new row. Calling bindCategories with a smaller list and tapping a stale child before layout should produce no callback and no exception.

@@ -2,8 +2,10 @@
  * Shows sale categories as a grid of picture-and-title cells that grows to the full height of its
  * rows. bindCategories checks the list, applyCategories picks the column count and trims the list,
  * and setCategoryDate stores the list and loads it into the adapter, creating a CategoryAdapter on
- * first use. The inner adapter and holder classes are non-static and read this view's click
- * listener at bind and click time. BaseCategoryAdapter recycles holders through a view tag and
+ * first use. The inner adapter and holder classes are non-static; each cell gets one click
+ * handler when it is created, which reads this view's click listener and the holder's bound
+ * position at click time, and setOnCategoryClickListener updates the cells already on screen so
+ * they take taps only while a listener is set. BaseCategoryAdapter recycles holders through a view tag and
  * leaves layout and binding to subclasses.
  */
 package com.oblatia.ecobase.view;
@@ -186,6 +188,20 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener l) {
         this.categoryClickListener = l;
+        // Cells on screen may have been bound before this call, so their clickable state is
+        // brought in line with the new listener now instead of waiting for the next bind.
+        updateCellsClickable();
+    }
+
+    private void updateCellsClickable() {
+        boolean clickable = categoryClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only cells created by a BaseCategoryAdapter carry a holder under item_tag.
+            if (child != null && child.getTag(R.id.item_tag) instanceof BaseViewHolder) {
+                child.setClickable(clickable);
+            }
+        }
     }
 
     public interface OnCategoryClickListener {
@@ -229,6 +245,9 @@
                 viewHolder = onCreateViewHolder(parent, getViewType(position));
                 viewHolder.getItemView().setTag(R.id.item_tag, viewHolder);
             }
+            // Both branches record the row being bound, so a cell's click handler reports the
+            // row it shows now, whether the holder is new or recycled.
+            viewHolder.setPosition(position);
             // 数据绑定
             onBindViewHolder(viewHolder, position);
 
@@ -261,6 +280,9 @@
             bindViews(view);
         }
 
+        /**
+         * The adapter position this holder was last bound to; getView sets it before every bind.
+         */
         public int getPosition() {
             return position;
         }
@@ -321,7 +343,38 @@
             // The cell is inflated with a null root, so the layout's root layout params are not
             // applied and the grid lays it out with its own.
             View view = ViewUtils.getInflater(getContext()).inflate(R.layout.today_category_item, null, false);
-            return new CategoryViewHolder(view);
+            final CategoryViewHolder holder = new CategoryViewHolder(view);
+            // One click handler per cell, installed when the cell is created. It reads the
+            // holder's position and the category listener at click time, so a recycled cell
+            // reports the row it shows now and a listener set after binding still gets clicks.
+            view.setOnClickListener(new OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    // AnnaReceiver may intercept the click before it runs; in that case
+                    // onIntercept reports it and the category listener is not called.
+                    if (AnnaReceiver.onMethodEnter("com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1", this, "onClick", new Object[]{v}, "V")) {
+                        AnnaReceiver.onIntercept("com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1", this, "onClick", new Object[]{v}, "V");
+                        return;
+                    }
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9246, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        AnnaReceiver.onMethodExit("com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1", this, "onClick", new Object[]{v}, "V");
+                        return;
+                    }
+                    int position = holder.getPosition();
+                    // A cell left over from a replaced, shorter list may be tapped before the
+                    // next layout; such a tap is ignored instead of reading past the data.
+                    if (categoryClickListener != null && position >= 0 && position < getCount()) {
+                        categoryClickListener.onCategoryClick(v, getItem(position), position);
+                    }
+                    AnnaReceiver.onMethodExit("com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1", this, "onClick", new Object[]{v}, "V");
+                }
+            });
+            // setOnClickListener makes the cell clickable; it stays so only while a category
+            // listener is set, so cells without one keep passing touches on as before.
+            view.setClickable(categoryClickListener != null);
+            return holder;
         }
 
         @Override
@@ -341,8 +394,8 @@
             // two tags don't clash.
             holder.getItemView().setTag(position);
             Object o = holder.picture.getTag(R.id.image_gif_tag);
-            // The same URL is already shown, so loading is skipped; the click listener is still
-            // attached below.
+            // The same URL is already shown, so loading is skipped; the clickable state is still
+            // refreshed below.
             if (!(o != null && o instanceof String && o.equals(picture))) {
                 // The URL is recorded before the load starts, so a rebind with the same URL while
                 // the image is still loading also skips the load.
@@ -366,35 +419,9 @@
                         .display(getContext(), holder.picture, picture, options, null);
             }
             // 点击事件
-            if (categoryClickListener != null) {
-                // The listener is attached only when a categoryClickListener is set at bind time,
-                // and it captures this position, so each bind installs one for the row the cell
-                // now shows.
-                holder.getItemView().setOnClickListener(new OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        // AnnaReceiver may intercept the click before it runs; in that case
-                        // onIntercept reports it and the category listener is not called.
-                        if (AnnaReceiver.onMethodEnter("com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1", this, "onClick", new Object[]{v}, "V")) {
-                            AnnaReceiver.onIntercept("com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1", this, "onClick", new Object[]{v}, "V");
-                            return;
-                        }
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9246, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            AnnaReceiver.onMethodExit("com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1", this, "onClick", new Object[]{v}, "V");
-                            return;
-                        }
-                        // The listener is checked again at click time, since it may have been
-                        // cleared after the cell was bound.
-                        if (categoryClickListener != null) {
-                            categoryClickListener.onCategoryClick(v, getItem(position),
-                                    position);
-                        }
-                        AnnaReceiver.onMethodExit("com.oblatia.ecobase.view.CategoryView$CategoryAdapter$1", this, "onClick", new Object[]{v}, "V");
-                    }
-                });
-            }
+            // The click handler was installed when the cell was created; binding only refreshes
+            // whether the cell takes taps, following the listener set right now.
+            holder.getItemView().setClickable(categoryClickListener != null);
         }
     }
 }
